The plug-in example only shows what Unity receives when Bluetooth is on and two bands connect. A game also has to handle players who have Bluetooth switched off. Today that means reading the plug-in's code or trying it on a device to learn which messages come back from the power check, the scan and the connection request. The example should also be able to show that case: the same opening calls in Unity's order, with Bluetooth off and a band in range, with every message printed. It should be runnable on its own or together with the existing run.

The single test method `run()` in `UnityPluginExample` does everything. It builds an `Activity` and stores it in `UnityPlayer.currentActivity`, marks the default adapter enabled through `shadowOf(...).setEnabled(true)`, and registers two "Moff" bands and one "Speaker". It then calls `init`, `start`, `isBluetoothPoweredOn`, `scan("scan")`, lets two seconds pass on the main looper, and goes on to connect, feed notifications, disconnect and stop. Bluetooth being on is fixed in the second line, so the example never shows what the plug-in says to Unity when the adapter is off. A Unity developer needs that answer as much as the happy path.

I want a second scenario rather than a switch inside `run()`. The rest of `run()` only makes sense once bands have connected: it sends battery levels, sets motion detectors, plays movement and drops a link. Adding conditions around all of that would make the main example harder to read. A separate `@Test` method named `bluetoothOff` stays short. It also gives the developer a name to pass to `-Dtest=UnityPluginExample#bluetoothOff` to run only that case, and the plain `-Dtest=UnityPluginExample` now runs both.

The first two lines are the part both scenarios share and the part that differs. I move them into a small private helper, `openUnityActivity(boolean bluetoothOn)`. It sets `UnityPlayer.currentActivity` and calls `setEnabled` with the flag. `run()` calls it with `true`, so its calls and their order stay the same: activity, adapter, then bands, then `getInstance`, `init`, `start`. I keep the band registration and plug-in calls inline in each method. They differ in count, and folding them into the helper would hide Unity's order, which is the point of the example.

The new method opens the activity with Bluetooth off and registers one band at the same address and RSSI as `near`. A real player with Bluetooth off may still have a band nearby, and the registered band makes any scan result visible if the plug-in scanned anyway. It calls `init`, `start`, prints `isBluetoothPoweredOn`, calls `scan("scan")`, idles two seconds, calls `startConnectDevices("connect")`, then `settle()` and `stop()`. It prints a short header first. Both methods write to the same output, and the header shows where the Bluetooth-off messages begin. It declares `throws InterruptedException` like `run()`, since it uses `settle()` in the same way.

On edge cases: `MoffLib.getInstance()` is probably a process-wide singleton, and Robolectric probably reuses the class's sandbox across both methods. So the instance, and possibly the stand-in registry in `MoffBandStandIn`, may carry over from one method to the other, in whichever order they run. Both methods call `init()` and `start()` first and `stop()` last, which is Unity's own lifecycle. That should keep each run independent, but whether `init()` fully resets the plug-in still has to be checked. I avoid printing the LE scanner's callbacks in the new method. With the adapter disabled, `getBluetoothLeScanner()` may return null, and the example must not fail on its own diagnostics. For the same reason I print nothing about the band's LED or GATT: no connection is expected, and those accessors may assume one was made.

Take the power check as an example. Under the present lines, `isBluetoothPoweredOn ` is followed by whatever the plug-in reports with the adapter enabled, presumably `true`, and that is the only case the example shows. With the new method, the same line appears a second time after the header, now with the adapter disabled. Then come whatever `UnitySendMessage` calls the plug-in makes for `scan("scan")` and `startConnectDevices("connect")` in that state.

Nothing changes for `run()` beyond the helper call. No imports are needed, because `Activity`, `BluetoothAdapter`, `Looper`, `Duration`, `Robolectric`, `settle` and `shadowOf` are all in use already. The class comment describes one scenario and one command, so I extend it to mention the Bluetooth-off run and how to start one method alone.

This stays an example, not an assertion-based test. I add no checks about which messages appear, because the point is to show the plug-in's behaviour, not to fix it. If a check is wanted later, it would pin down that `isBluetoothPoweredOn` reports false after the header and that no band reaches a connected state.

@@ -22,15 +22,16 @@
 /**
  * Does Unity's part, and no more: calls the plug-in in Unity's order against two bands and one
  * other device (stand-ins), letting time pass between calls. Every UnitySendMessage is printed.
- * Run it with: mvn -q test -Dtest=UnityPluginExample
+ * A second run makes the same opening calls with Bluetooth switched off.
+ * Run both with: mvn -q test -Dtest=UnityPluginExample
+ * or one alone with, e.g.: mvn -q test -Dtest=UnityPluginExample#bluetoothOff
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityPluginExample {
 
     @Test
     public void run() throws InterruptedException {
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        openUnityActivity(true);
         MoffBandStandIn near = MoffBandStandIn.inRange("00:11:22:33:44:01", "Moff", -48);
         MoffBandStandIn far = MoffBandStandIn.inRange("00:11:22:33:44:02", "Moff", -71);
         MoffBandStandIn.inRange("00:11:22:33:44:03", "Speaker", -60);
@@ -66,4 +67,31 @@
         System.out.println("scans running " + shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
         System.out.println("LED after disconnect " + near.ledColor() + ", GATT closed " + near.isClosed());
     }
+
+    /**
+     * Unity's opening calls when the player has Bluetooth switched off, with one band in range,
+     * so the messages Unity gets in that case are printed too.
+     */
+    @Test
+    public void bluetoothOff() throws InterruptedException {
+        System.out.println("-- Bluetooth off --");
+        openUnityActivity(false);
+        MoffBandStandIn.inRange("00:11:22:33:44:01", "Moff", -48);
+
+        MoffLib moffLib = MoffLib.getInstance();
+        moffLib.init();
+        moffLib.start();
+        System.out.println("isBluetoothPoweredOn " + moffLib.isBluetoothPoweredOn());
+        moffLib.scan("scan");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        moffLib.startConnectDevices("connect");
+        settle();
+        moffLib.stop();
+    }
+
+    private static void openUnityActivity(boolean bluetoothOn) {
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+    }
 }
